The emergency contact list shows every saved contact in one long list, and there is no way to narrow it down. When someone needs a particular contact quickly, they have to scroll through all the rows. The list should support searching: given some text, it should show only contacts whose name contains that text, ignoring case, or whose phone number contains its digits. Clearing the text should bring the full list back. A search should still reflect contacts that are added or removed while it is active. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over `slist`. `getCount` returns `slist.size()` and `getItem` returns `slist.get(position)`. `getView` pulls `slist.get(position)` and writes the one-based row number, the name and the phone into the shared row layout. Nothing sits between the caller's list and the rows. Every contact is therefore always shown, and the adapter offers no hook a search box could drive.

On Android, the usual way to give a list adapter a search is to implement `Filterable` and return a `Filter`. That also lets a text field or other filter-aware views drive it without custom glue. I prefer this to a custom "set search text" method. It is the contract the framework already understands, it brings the asynchronous request and publish cycle for free, and callers can hook it to a text watcher by calling `getFilter().filter(text)`. The only name callers need is `getFilter`, which the interface fixes.

The awkward part is the class comment's promise that the list is held by reference and always read live. The activity keeps its own `slist` and most likely mutates it and then calls `notifyDataSetChanged`. A typical filter computes a snapshot in `performFiltering` on a worker thread and swaps it in. I do not want that here for two reasons. Reading the caller's `ArrayList` on a background thread while the UI thread may be adding to it is a data race. A snapshot would also go stale the moment the caller edits the list. So the worker step only normalises the text: it trims it, lower-cases it with the default locale, and turns blank or null into null. The actual matching happens on the main thread.

To keep the live behaviour, I override `notifyDataSetChanged`. When a search is active, it rebuilds `filteredlist` from the current `slist` before calling the superclass. `publishResults` stores the text and calls that same method. A new search and a caller's "the data changed" signal therefore go through one path. A contact added while a search is active shows up if it matches, as soon as the caller notifies. With no search, `filtertext` is null and the override just forwards to the superclass.

A small `currentList()` helper returns `slist` when `filtertext` is null, and `filteredlist` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it, so the three stay consistent. If `getView` kept reading `slist.get(position)` while `getCount` reported the filtered size, rows would show the wrong contacts. Without a search, `currentList()` is literally `slist`, so the unfiltered path keeps reading the live list exactly as today.

Matching checks two things. First, whether the lower-cased name contains the lower-cased text. A null name is treated as empty, so it never matches and never throws. Second, whether the phone matches. Numbers are often stored or typed with spaces, dashes or a plus sign, so I strip everything but digits from both the query and `String.valueOf(bean.getPhone())` and test containment. `String.valueOf` works whatever type the phone has, which is the same reason `getView` already wraps it. If the query has no digits at all, the phone test is skipped. Otherwise an empty digit string would match every contact, and a purely alphabetic search would return the whole list.

Two examples make this concrete. Take a list with Asha, phone 9876543210, and Ravi, phone 9123456789. Today any state shows both rows, numbered 1 and 2. With the search "ASH ", the text normalises to "ash", which only Asha's name contains, so one row shows with row number "1". With the search "4321", neither name matches. The digits of Asha's phone contain "43210", so she matches, while Ravi's "9123456789" does not contain "4321". Again one row. With "2345", the result flips to Ravi only. With "   ", normalisation gives null, the search is cleared, and both rows return.

The row number now counts positions among the rows shown, not positions in the full list. I think that is the right reading, since it labels what the user sees. The class comment mentions the one-based position, so I update it to say the position is among the shown rows. The same comment's by-reference sentence would become false as written, so I rewrite it to describe both modes. The `getItemId` comment says ids are not tied to a contact once the list changes; I extend it to mention the search as well.

`getItemId` keeps returning `position`. That is now a position in the filtered view. This matches how it already behaved when the list itself changed. Switching to stable ids is a separate matter that a search does not require.

For `FilterResults.count`, I set it in `publishResults` after the matches are built. The framework reads it only afterwards for a `FilterListener`, so the listener learns how many rows matched. The filter instance is created lazily and reused, as `Filter` expects, because it queues requests internally. `ContactFilter` is a private inner class so it can reach `filtertext` and `notifyDataSetChanged`. The normalising helper is static because it touches no state.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Existing callers construct the adapter with the same two arguments. They never call `getFilter`, so `filtertext` stays null and nothing they observe changes. The constructor, the field names and the `Viewholder` class stay as they are.

A test should pin down several things. An adapter that is never filtered reports the list's size and reflects an item appended to the list after `notifyDataSetChanged`. A name search is case-insensitive and ignores surrounding spaces. A digit search matches across formatting characters in stored numbers. An alphabetic search does not match every contact through the phone. Appending a matching contact while a search is active makes it appear after notifying. Filtering with null or blank text restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ContactBean records to list rows, reusing the same R.layout.bloodrow layout as
  * the blood list. A row is inflated once and then recycled, with its views cached in a Viewholder
- * set as the row's tag. Each row shows its one-based position, the contact's name and phone
- * number. The list passed in is held by reference, so the adapter always reads its current
- * contents.
+ * set as the row's tag. Each row shows its one-based position among the rows currently shown,
+ * the contact's name and phone number. The list passed in is held by reference: with no search
+ * text the adapter always reads its current contents, and while a search is active the matches
+ * are worked out again from that list on every notifyDataSetChanged. Searching goes through
+ * getFilter() and keeps contacts whose name contains the text, ignoring case, or whose phone
+ * number contains the digits of the text.
  */
 package com.garsalia.emergency.ambulance_project.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ContactAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable
 {
     ArrayList<ContactBean> slist = new ArrayList<ContactBean>();
+    // Contacts of slist that match filtertext; only read while filtertext is not null.
+    ArrayList<ContactBean> filteredlist = new ArrayList<ContactBean>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    String filtertext;
+    private ContactFilter contactFilter;
     String producturl, result, productname, productprice, status, productid, brand, strstatus, Quantity, strorderid, userid;
     ProgressDialog pDialog;
     Double doublesrclat, doublesrclong, doublehoslat, doublehoslong;
@@ -44,15 +55,15 @@
     }
     public int getCount()
     {
-        return slist.size();
+        return currentList().size();
     }
     public Object getItem(int position)
     {
-        return slist.get(position);
+        return currentList().get(position);
     }
     /**
      * The position doubles as the item id, so ids are not tied to a particular contact once the
-     * list changes.
+     * list or the search changes.
      */
     public long getItemId(int position)
     {
@@ -65,7 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final Viewholder viewhold;
-        final ContactBean myordersbean = slist.get(position);
+        final ContactBean myordersbean = currentList().get(position);
         if (convertView == null)
         {
             viewhold = new Viewholder();
@@ -106,6 +117,83 @@
         return convertView;
     }
 
+    /**
+     * Works out the matches again from the caller's list before telling the list view, so a
+     * search stays correct when contacts are added or removed while it is active.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (filtertext != null)
+        {
+            filteredlist = findMatches(filtertext);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        if (contactFilter == null)
+        {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private ArrayList<ContactBean> currentList()
+    {
+        return filtertext == null ? slist : filteredlist;
+    }
+
+    private ArrayList<ContactBean> findMatches(String text)
+    {
+        ArrayList<ContactBean> matches = new ArrayList<ContactBean>();
+        String digits = text.replaceAll("[^0-9]", "");
+        for (ContactBean bean : slist)
+        {
+            String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.getDefault());
+            if (name.contains(text))
+            {
+                matches.add(bean);
+            }
+            else if (digits.length() > 0 && String.valueOf(bean.getPhone()).replaceAll("[^0-9]", "").contains(digits))
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseSearch(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private class ContactFilter extends Filter
+    {
+        // Runs off the main thread, so it only prepares the text and leaves slist alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normaliseSearch(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtertext = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public class Viewholder
     {
         private TextView no_order, txt_ordernumber, txtstatus, txtfrom, txtto, txtid, txtpersonname, txtmob, txtphone;
